Both child collections on RuleMaster have full cascade and orphan removal, but their setters swap in whatever set instance the caller passes. On a loaded rule, the persistence provider loses track of the set it was watching. Hibernate typically refuses to flush such an all-delete-orphan collection, and dropped mappings are not cleaned up. The two setters should behave alike. Replacing the LOB/risk-type mappings or the event-rule mappings should change what the rule holds, and any mapping left out should be deleted on flush.

Passing null should leave the rule with an empty set rather than a null one.

Today `setLOBRiskTypeRuleSet` and `setEventRuleMap` are plain field assignments. Both fields are `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`, mapped by the child's `ruleMaster`. The comment on `LOBRiskTypeRuleSet` already promises that taking a mapping out of the set deletes its row on flush. That promise only holds while the entity keeps the set instance the provider handed it, which for a loaded rule is a provider-managed wrapper. Once a setter assigns a fresh `HashSet`, the provider has nothing left to compare against. With Hibernate the usual result is a flush failure saying the all-delete-orphan collection is no longer referenced. Even where that does not happen, the removed children are not treated as orphans.

So the cause is the setter body itself, and both setters share it. The natural cure is to keep the existing set and change what it holds. That is the same few lines for both collections, so I want one private static generic helper that both setters call, rather than two hand-written copies of clear-and-fill. This helps the file most: the rule about managed collections lives in one place, and the two setters become one-line calls that state the same contract.

I considered two other routes. Dropping the setters would break anything that binds or copies a `RuleMaster` through them, and the names have to stay. Adding per-child add and remove methods that also set the back reference is a bigger change, and it depends on setters in the mapping classes that I have not checked here. Keeping the existing setter signatures and changing only their bodies is the smallest step that makes the documented orphan behaviour true.

The helper needs care in three cases. First, the caller may pass back the very set the getter returned, for example `setEventRuleMap(rule.getEventRuleMap())`. Clearing the target first would then wipe the source too, so the helper returns early when both are the same instance. Second, the caller may pass null. Today that leaves a null field, so the next `getEventRuleMap().add(...)` fails. I treat null as "no mappings" and just clear the set, which is also what orphan removal needs to delete the old children. Third, elements are compared by whatever equality the mapping classes define. For a plain `HashSet` with identity equality, `clear` followed by `addAll` keeps exactly the passed elements, and that is fine.

Some things change for callers. After `setEventRuleMap(s)` the getter no longer returns `s` itself but the rule's own set, now holding the elements of `s`. A caller that goes on mutating `s` afterwards will no longer change the rule. Passing null now yields an empty set instead of null. The getters, field names and column mappings stay as they are. The child's `ruleMaster` back reference is still the caller's job, as before. The two field comments and the class header comment should say that the setters replace contents, so they no longer suggest that assignment is safe.

Here is an example. Take a loaded rule whose `eventRuleMap` holds mappings A and B, and a caller that passes a new `HashSet` holding only A. Under the present lines the field now points at that new set, and the managed set with A and B is orphaned. On flush, Hibernate typically rejects the collection instead of deleting B. Under the new lines the managed set is cleared and refilled with A. On flush B is an orphan, so its row goes, and A stays. With `setLOBRiskTypeRuleSet(null)` on a rule holding three mappings, the present code leaves a null field. The new code leaves an empty set, and all three rows are removed on flush.

For a new, not yet persisted `RuleMaster`, such as the ones some DAO code builds with `new RuleMaster()`, the fields start as `HashSet` instances. The helper simply refills them, and persisting cascades over whatever ends up inside. So the transient path behaves as before, apart from the identity and null points above.

A test should load a rule with two event mappings, call `setEventRuleMap` with a set holding one of them, and flush. It should then check that one row remains and no exception is thrown. A second test should call the setter with the getter's own set and confirm nothing is lost. A third should pass null and assert that the getter returns an empty set, not null. The same three cases apply to `setLOBRiskTypeRuleSet`.

@@ -2,8 +2,10 @@
  * Master row for a rule in dcf_rule_mst, identified by a required, unique name. It holds the
  * rule's source, fact, condition, action, description, two priority values and an active flag, all
  * as text. It is the parent of default LOB/risk-type rule rows and event-rule rows, both mapped by
- * the child's ruleMaster field with full cascade and orphan removal. RuleCategoryMapping also
- * references rules but has no set here, so those rows are not removed with a rule.
+ * the child's ruleMaster field with full cascade and orphan removal. The setters for both sets
+ * copy into the sets the rule already holds instead of swapping them, so orphan removal keeps
+ * working. RuleCategoryMapping also references rules but has no set here, so those rows are not
+ * removed with a rule.
  */
 package com.tortebex.dcf.rules.entity;
 
@@ -81,14 +83,16 @@
 
 	/**
 	 * Removing a mapping from this set deletes its row on flush, even though the row also belongs
-	 * to a category and an event.
+	 * to a category and an event. setLOBRiskTypeRuleSet empties this same set and refills it from
+	 * its argument, so mappings left out of the argument are removed the same way.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "ruleMaster")
 	protected Set<RuleLOBRiskTypeMapping> LOBRiskTypeRuleSet = new HashSet<RuleLOBRiskTypeMapping>();
 
 	/**
 	 * Inverse of EventRuleMapping.ruleMaster. The event-rule pair must stay unique, so adding a
-	 * second mapping for the same event fails when flushed.
+	 * second mapping for the same event fails when flushed. setEventRuleMap likewise replaces the
+	 * contents of this set, not the set itself.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "ruleMaster")
 	protected Set<EventRuleMapping> eventRuleMap = new HashSet<EventRuleMapping>();
@@ -146,7 +150,7 @@
 	}
 
 	public void setLOBRiskTypeRuleSet(Set<RuleLOBRiskTypeMapping> lOBRiskTypeRuleSet) {
-		LOBRiskTypeRuleSet = lOBRiskTypeRuleSet;
+		replaceContents(LOBRiskTypeRuleSet, lOBRiskTypeRuleSet);
 	}
 
 	public String getRuleSource() {
@@ -186,7 +190,7 @@
 	}
 
 	public void setEventRuleMap(Set<EventRuleMapping> eventRuleMap) {
-		this.eventRuleMap = eventRuleMap;
+		replaceContents(this.eventRuleMap, eventRuleMap);
 	}
 
 	public String getRuleExecutionPriority() {
@@ -197,4 +201,20 @@
 		this.ruleExecutionPriority = ruleExecutionPriority;
 	}
 
+	/**
+	 * Replaces the contents of a child set in place. The persistence provider tracks the set
+	 * instance it loaded, so assigning a different instance would hide removed children from orphan
+	 * removal; copying into the existing set keeps every removal visible at flush. Passing the same
+	 * set back changes nothing, and a null source simply empties the set.
+	 */
+	private static <T> void replaceContents(Set<T> target, Set<T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
